Push messages received while the app is in the foreground lose most of what the sender asked for. Every notification uses the general channel with default priority and is added beside the earlier ones, even when two messages share a tag. Messages that carry localization keys instead of plain text appear blank. We want these notifications to respect the sender's channel, tag, localized title and body, priority, visibility, colour, count, sticky and local-only settings. A value that cannot be used must not cost the user the notification. Messages without these settings must look and behave as before.

When a message with a notification block reaches onMessageReceived, the service builds the system notification itself. Firebase normally displays such messages on its own only while the app is in the background, so this code decides what a foreground user sees. It takes the title and body from the block and drops the rest of what the sender configured. The same push can therefore look different depending on whether the app happens to be open.

The builder function shows the gap. The channel id is a fixed string, the priority is always PRIORITY_DEFAULT, and setAutoCancel always receives true. RemoteMessage.Notification exposes channelId, notificationPriority, sticky, localOnly, visibility, notificationCount and color, yet none of them influences the builder. The sender has no sign that these fields are ignored.

The worst case is localized text. A sender may supply a localization key and arguments instead of a literal title, and then notification.title is null. Suppose the title key is push_new_message, the only argument is Support, and the app has a string resource of that name with the text "New message from %1$s". Today setContentTitle receives null and the notification has no title. With the key resolved on the device, the title becomes "New message from Support". The body has the same problem twice, because it feeds both setContentText and the big-text style.

The tag is the other visible loss. The show function posts with NotificationID.id, and that getter increments a counter on every read. If two messages both carry the tag order-17, they are posted under two different ids and no tag, so the user sees two entries, one of them outdated. A tag exists precisely so that the second message replaces the first.

For tags I pass the value through to show and use the notify overload that takes a tag and an id. The system identifies a notification by both together, so the id must be constant for tagged messages. I choose 0, because the counter starts handing out ids at 1. Both order-17 messages are then posted as (order-17, 0), and the second replaces the first, while a message tagged order-18 still gets its own entry. As far as I know, Firebase also uses 0 when it posts a tagged notification itself, so a foreground message should replace a background one too; that is worth checking on a device.

One alternative is to derive the id from the hash code of the tag and keep the overload without a tag. Two different tags can share a hash code, and a hash can also equal a number from the counter, so an unrelated notification could vanish. The platform already offers the tag as a key, which makes that risk unnecessary. Untagged messages, including those with an empty tag, keep the counter and are still added beside earlier ones.

The channel needs more care than the other fields. On Android 8 and later, a notification for an unregistered channel does not appear at all, so copying channelId into the builder could turn a sender's typo into a lost message. I ask NotificationManagerCompat for the requested channel and use its id only if the channel exists. Otherwise the service logs the fact and uses the general channel, as it does today. Before Android 8 that lookup returns null, which leads to the general id as well; this is harmless, because those versions have no channels.

I do not create a missing channel on the fly. A channel has a name and an importance that the user sees in the system settings, and the message supplies neither. Registering the general channel presumably happens elsewhere in the app, and this change leaves that responsibility where it is.

Resolving a localization key means looking up a string resource by name, since the key is only known at run time. A key without a matching resource yields 0 from getIdentifier; I log that and return null, which gives the same blank field as today. If the resource needs more arguments than the message carries, getString throws a subclass of IllegalFormatException. I catch it, because otherwise one malformed push would crash the service. When there are no arguments I call getString without formatting, so a text containing a bare percent sign stays intact.

A literal title or body takes precedence over its key. Any message that shows text today therefore shows the same text afterwards, and the key is consulted only when the literal value is null. One thing to check in the build is resource shrinking: strings referenced only by name from the server may have to be kept explicitly.

The colour arrives as text, and Color.parseColor throws an IllegalArgumentException for anything it does not understand. A value such as "#00AA55" tints the notification, whereas "brand" is logged and leaves the default colour. The other options arrive already typed, and the nullable ones are applied only when they are present, so the builder's defaults remain in force for everything the sender leaves out.

Sticky and local-only are plain booleans that are false when the sender does not set them. Passing the negation of sticky to setAutoCancel therefore keeps true for ordinary messages, and only a sticky message stays in the drawer after a tap. An absent priority falls back to PRIORITY_DEFAULT, which is what every message gets now. I leave out the image, because it would need a download while the message is being handled, and that deserves its own error and timeout handling.

The effect on the rest of the program should be small. The new functions are private, the constructor is untouched, and NotificationID.id still behaves as it does now; the object only gains a constant. MainScreenTest builds this service through Robolectric and calls create on it, and that still works because nothing new runs at construction. The class comment says that each notification takes a fresh id, which is no longer true for tagged ones, so I correct it.

Tests should pin down both directions. A message with only a title and body must yield the general channel, default priority, auto-cancel and a fresh id. Two messages with the same tag must leave one active notification showing the second text, and two untagged messages must leave two. Further cases should cover a registered and an unregistered channel, a localized title with its argument, an unknown key, a key with too few arguments, and an invalid colour. In each of the failing cases the essential assertion is that a notification is still posted.

@@ -2,14 +2,16 @@
  * Handles Firebase Cloud Messaging callbacks for new registration tokens and incoming messages. A
  * new token is stored locally when it differs from the stored one, and is sent to the server in
  * the background only when a JWS token is present. A message with a notification payload becomes a
- * system notification, and tapping it opens MainActivity with the message's data as extras. Each
- * shown notification takes a fresh id from a shared counter, so new notifications are added beside
- * earlier ones.
+ * system notification, and tapping it opens MainActivity with the message's data as extras. The
+ * channel, tag, localized texts and display options set by the sender are applied to it. An
+ * untagged notification takes a fresh id from a shared counter, so it is added beside earlier ones,
+ * while a tagged one replaces the earlier notification with the same tag.
  */
 package de.galsator.endiosone.internal
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -22,6 +24,7 @@
 import de.galsator.endiosone.foundation.network.result.DomainResult
 import de.galsator.endiosone.foundation.network.token.JWSTokenStore
 import de.galsator.endiosone.internal.assets.OneAssetService
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,7 +79,7 @@
     // Data-only messages have no notification block, so they post nothing here.
     message.notification?.let { notification ->
       val builder = builder(notification, pendingIntent)
-      builder?.show()
+      builder?.show(notification.tag)
     }
   }
 
@@ -104,27 +107,81 @@
     notification: RemoteMessage.Notification,
     pendingIntent: PendingIntent
   ): NotificationCompat.Builder? {
-    // On Android 8 and later, the notification appears only if a channel with this id has been
-    // registered.
-    val channelID = "de.galsator.one.pushchannel.general"
+    val channelID = findChannelID(notification.channelId)
     val builder = NotificationCompat.Builder(context, channelID)
-    builder.priority = NotificationCompat.PRIORITY_DEFAULT
+    builder.priority = notification.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT
     builder.setSmallIcon(assetService.getNotificationIcon())
-    builder.setContentTitle(notification.title)
-    builder.setContentText(notification.body)
+    val title =
+      notification.title
+        ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    val body =
+      notification.body
+        ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    builder.setContentTitle(title)
+    builder.setContentText(body)
     builder.setContentIntent(pendingIntent)
     // The big-text style lets a long body expand past the single line shown when collapsed.
-    builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
-    builder.setAutoCancel(true)
+    builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+    builder.setAutoCancel(!notification.sticky)
+    builder.setLocalOnly(notification.localOnly)
+    notification.visibility?.let { builder.setVisibility(it) }
+    notification.notificationCount?.let { builder.setNumber(it) }
+    parseColor(notification.color)?.let { builder.setColor(it) }
     return builder
   }
 
-  private fun NotificationCompat.Builder.show() {
+  private fun findChannelID(requestedID: String?): String {
+    // On Android 8 and later, the notification appears only if a channel with its id has been
+    // registered, so an unknown channel is replaced by the general one.
+    val generalID = "de.galsator.one.pushchannel.general"
+    if (requestedID.isNullOrEmpty()) return generalID
+    val channel = NotificationManagerCompat.from(context).getNotificationChannel(requestedID)
+    if (channel != null) return requestedID
+    logger.d(tag, "Push: Channel $requestedID is not registered, using the general channel")
+    return generalID
+  }
+
+  private fun localizedText(key: String?, args: Array<String>?): String? {
+    if (key.isNullOrEmpty()) return null
+    val resourceID = resources.getIdentifier(key, "string", packageName)
+    if (resourceID == 0) {
+      logger.e(tag, "Push: No string resource for localization key $key")
+      return null
+    }
+    return try {
+      if (args.isNullOrEmpty()) getString(resourceID) else getString(resourceID, *args)
+    } catch (e: IllegalFormatException) {
+      logger.e(tag, "Push: Arguments do not fit localization key $key: $e")
+      null
+    }
+  }
+
+  private fun parseColor(color: String?): Int? {
+    if (color.isNullOrEmpty()) return null
+    return try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      logger.e(tag, "Push: Invalid notification color $color: $e")
+      null
+    }
+  }
+
+  private fun NotificationCompat.Builder.show(messageTag: String?) {
     val notificationManager = NotificationManagerCompat.from(context)
-    notificationManager.notify(NotificationID.id, this.build())
+    if (messageTag.isNullOrEmpty()) {
+      notificationManager.notify(NotificationID.id, this.build())
+    } else {
+      notificationManager.notify(messageTag, NotificationID.TAGGED, this.build())
+    }
   }
 
   object NotificationID {
+    /**
+     * Shared by all tagged notifications. The system identifies a notification by tag and id
+     * together, so a constant id lets a message replace the earlier one with the same tag.
+     */
+    const val TAGGED = 0
+
     /**
      * Ids start at 1, then 2, 3, and so on, and the atomic increment keeps them distinct across
      * threads.
